Several metadata tests only check that the saved XML contains certain strings. They never check where those strings sit. The package-edits test says the extension "must still end up inside the package element", yet it passes even if the extension is written after the package closes. The nested extension in the round-trip test is checked only through the model. The initializer test never saves, so it cannot show that the collection, map and array children reach disk. The tests need a way to assert that a fragment lies inside a named element, and a short way to reload the Person class from disk. Both should be used wherever the tests currently settle for presence alone.

The tests in this class mostly follow one pattern. They get a resource with `getResource(file, true)`, change it, save it, and then either call `text(file)` and look for substrings, or load the model again and walk from the `JDOFile` down to the class. Most of the substring checks are `contains` calls, several of them joined with `&&`. That proves the pieces are present somewhere in the file, but not that they are nested where the model says they belong.

The clearest case is `aPackageMadeTransientTakesLaterEditsAgain`. Its comment says the extension set after `setPackagePersistence(false)` "must still end up inside the package element". The assertion is only `text(file).contains("<package name=\"demo\"") && text(file).contains("key=\"schema\"")`. Suppose the serializer wrote `<jdo><package name="demo"/><extension vendor-name="acme" key="schema" value="DEMO"/></jdo>`. That is the exact regression the test exists to catch, and both `contains` calls would still be true. The comment promises more than the assertion checks.

The round-trip test has the same gap in text form. It proves the nested extension survives through the reloaded model. But nothing checks that the saved text keeps `key="size"` inside the outer extension element rather than beside it. The package-only part of that test checks only that `key="schema"` appears somewhere. In the action test, `<class name="Person"` and `<package name="demo">` are both checked, but not that one holds the other.

`initializersGiveContainerFieldsTheirChild` has a different weakness. `makePersistent` builds the `<collection>`, `<map>` and `<array>` children in memory, and the test inspects only that in-memory model. It never saves. So it shows the initializers run, but not that what they create can be written and read back. That is the part a user opening the file later depends on.

I want two helpers, then I will use them where the tests currently stop at presence. The first is an assertion that takes the saved text, an element name and a fragment. It finds the first opening tag `"<" + element`, then the first closing tag `"</" + element + ">"` after it. It requires the fragment to occur strictly after the opening tag and before that closing tag. Each failing condition gets its own message that includes the whole text, in the style of the existing `assertTrue(..., text)` calls. The second helper loads a file afresh with `getResource(file, true)` and returns the Person class of package demo. It fails with the file text in the message if the package or the class is missing. This replaces the long cast chain the round-trip test already writes out for `again`.

I considered parsing the saved text as XML and walking the DOM. That would be more exact, but it brings in a parser and namespace or doctype handling. The tests here do not need that. The doctype also points at `file:/javax/jdo/jdo.dtd`, which a validating parser might try to resolve. Index arithmetic on the text matches how the file already inspects output. It also stays readable when it fails, because the message prints the saved XML.

The helper has limits that decide where I can use it. It looks at the first opening tag and the first closing tag after it. So it is only meaningful where that element occurs once, or where the first occurrence is the one that matters. That holds for `package`, `class` and `jdo` in these files. It also holds for `extension` in the round-trip file, since the class-level extension comes first and is the only one with children. Empty elements may be written self-closing, like `<class name="Person"/>`, and then there is no `</class>` and the helper fails. For that reason I never apply it to the class element from the action, which may be empty. I apply it only to elements that certainly have content: `package` holding a class or an extension, `jdo` holding a package, `class` holding fields, and the outer `extension` holding the inner one. I also check that `<jdo` cannot accidentally match the doctype. The doctype reads `<!DOCTYPE jdo` and `file:/javax/jdo/jdo.dtd`, and neither contains the three characters `<jdo`.

The fragment must lie strictly after the opening tag's index, so a fragment that is itself the element's own opening tag is rejected. That is correct, because a thing cannot be inside itself. A fragment that is an attribute of the element, such as `name="demo"` for `package`, would pass. I only pass fragments that belong to children, so this looseness does not weaken any check I write.

Here is how the example above plays out. With `<jdo><package name="demo"/><extension vendor-name="acme" key="schema" value="DEMO"/></jdo>`, the current check passes. The new check finds the opening at the index of `<package`. It then gets -1 for `</package>` and fails with "<package> is not closed". If the package is written with content, as in `<jdo><package name="demo"><extension ... key="schema" .../></package></jdo>`, the fragment's index falls between the two tags and the check passes. In the round-trip file, suppose the nested extension were flattened to two siblings, `<extension ... key="cache" .../><extension ... key="size" .../>`. The first extension would then be self-closing. The first `</extension>` would not exist, and the new check would fail where the text checks today say nothing.

For the initializer test, I add a save followed by a fresh load. The saved text must contain `DOCTYPE`, and `name="items"` must sit inside the class element. The reloaded Person class must have exactly four fields. That number follows from the test itself: it already expects `name`, `items`, `index` and `tags` to be present and `count` and `cache` to be absent, and Person declares only those six fields. The reloaded `items`, `index` and `tags` must again carry their collection, map and array, and `count` must still be absent.

In the action test, the class file must show the class inside the package. It must also load back through the reload helper, so a file the model cannot read fails there instead of only in the editor. The package file written by the action, and the one written by the wizard, must each have the package inside the `jdo` root. The wizard file must also carry the doctype, which the constant's comment says every saved file is expected to contain.

Every existing assertion stays as it is. The new checks come after the current text checks, so a failure in the text still reports the familiar message first. In the round-trip test, the `again` variable now comes from the reload helper. That helper performs the same load and the same `findPackage("demo").findClass("Person")` walk, and the following assertions on field count, key type and extension value remain.

`project` and `activeEditor` keep their names and signatures, so the editor tests that build projects and look up the active editor through them are unaffected. The header comment lists the helpers, so I add a sentence for each new one. The packageEdits comment already describes what the new assertion now enforces, so it needs no change. No production code changes, and no file format or setting is touched.

@@ -3,8 +3,11 @@
  * MetadataModelManager and MetadataModelModifier. project builds a JDO project with a Person class
  * whose fields cover each case the model treats differently. text reads a file back as UTF-8 so
  * the saved XML can be checked. assertOpenedIn checks that the metadata editor is active on the
- * expected file. Most tests load a resource with getResource(file, true), change it, save it and
- * then read either the text or a freshly loaded model.
+ * expected file. assertInside checks that a fragment of the saved XML lies between the first
+ * opening tag of an element and its closing tag, so that nesting is checked and not only presence.
+ * reloadPerson loads a file afresh and returns the Person class of package demo. Most tests load a
+ * resource with getResource(file, true), change it, save it and then read either the text or a
+ * freshly loaded model.
  */
 package com.bralevo.eclipse.jdo.tests;
 
@@ -70,6 +73,30 @@
 		assertEquals(file, ((FileEditorInput) editor.getEditorInput()).getFile());
 	}
 
+	/**
+	 * Asserts that fragment occurs after the first opening tag of element and before the closing
+	 * tag that follows it. The element must be written with content: a self-closing element has no
+	 * closing tag and fails.
+	 */
+	static void assertInside(String text, String element, String fragment) {
+		int open = text.indexOf("<" + element);
+		assertTrue(open >= 0, "no <" + element + "> in " + text);
+		int close = text.indexOf("</" + element + ">", open);
+		assertTrue(close > open, "<" + element + "> is not closed in " + text);
+		int at = text.indexOf(fragment, open);
+		assertTrue(at > open && at < close, fragment + " is not inside <" + element + "> in " + text);
+	}
+
+	static JDOClass reloadPerson(IFile file) throws Exception {
+		// Loads the file afresh and fails, with the file's text, if package demo or its class
+		// Person is missing.
+		JDOFile jdoFile = (JDOFile) MetadataModelManager.INSTANCE.getResource(file, true).getContents().get(0);
+		assertNotNull(jdoFile.findPackage("demo"), "no package demo in " + text(file));
+		JDOClass person = jdoFile.findPackage("demo").findClass("Person");
+		assertNotNull(person, "no class Person in " + text(file));
+		return person;
+	}
+
 	@Test
 	public void newMetadataActionWritesClassAndPackageFiles() throws Exception {
 		IJavaProject javaProject = project("newMetadata");
@@ -83,12 +110,17 @@
 		String text = text(classFile);
 		assertTrue(text.startsWith("<?xml") && text.contains(DOCTYPE), text);
 		assertTrue(text.contains("<package name=\"demo\">") && text.contains("<class name=\"Person\""), text);
+		// The class element must sit inside the package element, and the file must load back with
+		// the class in place.
+		assertInside(text, "package", "<class name=\"Person\"");
+		reloadPerson(classFile);
 		assertOpenedIn(classFile);
 
 		Fixtures.accepting(() -> ProjectsTest.run(new NewMetadata(), person.getPackageFragment()));
 		IFile packageFile = project.getFile("src/demo/package.jdo");
 		assertTrue(text(packageFile).contains("<package name=\"demo\""), text(packageFile));
 		assertFalse(text(packageFile).contains("<class"));
+		assertInside(text(packageFile), "jdo", "<package name=\"demo\"");
 		assertOpenedIn(packageFile);
 	}
 
@@ -113,6 +145,9 @@
 
 		IFile file = javaProject.getProject().getFile("src/demo/package.jdo");
 		assertTrue(file.exists());
+		// The wizard's file carries the doctype and has the package inside the jdo root.
+		assertTrue(text(file).contains(DOCTYPE), text(file));
+		assertInside(text(file), "jdo", "<package name=\"demo\"");
 		assertOpenedIn(file);
 	}
 
@@ -139,9 +174,13 @@
 		resource.save(Collections.emptyMap());
 		String saved = text(file);
 		assertTrue(saved.startsWith("<?xml") && saved.indexOf(DOCTYPE) < saved.indexOf("<jdo"), saved);
+		// In the saved text the fields stay inside the class and the child extension stays inside
+		// the class-level extension rather than beside it.
+		assertInside(saved, "class", "name=\"tags\"");
+		assertInside(saved, "extension", "key=\"size\"");
 		// Loading again after the save checks that the three fields, the map key type and the
 		// nested extension value survive the save.
-		JDOClass again = ((JDOFile) MetadataModelManager.INSTANCE.getResource(file, true).getContents().get(0)).findPackage("demo").findClass("Person");
+		JDOClass again = reloadPerson(file);
 		assertEquals(3, again.getFields().size());
 		assertEquals("java.lang.String", again.findField("index").getMap().getKeyType());
 		assertEquals("10", ((JDOExtension) ((JDOExtension) again.getExtensions().get(0)).getExtensions().get(0)).getValue());
@@ -152,6 +191,7 @@
 		((JDOFile) resource.getContents().get(0)).shrink();
 		resource.save(Collections.emptyMap());
 		assertTrue(text(packageOnly).contains("key=\"schema\""), "an extension with no nested ones is kept: " + text(packageOnly));
+		assertInside(text(packageOnly), "package", "key=\"schema\"");
 	}
 
 	@Test
@@ -175,6 +215,7 @@
 		modifier.setPackageExtension(new Vector(List.of(extension)));
 		resource.save(Collections.emptyMap());
 		assertTrue(text(file).contains("<package name=\"demo\"") && text(file).contains("key=\"schema\""), text(file));
+		assertInside(text(file), "package", "key=\"schema\"");
 	}
 
 	@Test
@@ -213,5 +254,18 @@
 		assertTrue(name.getCollection() == null && name.getMap() == null && name.getArray() == null);
 		assertNull(jdoClass.findField("count"), "static fields stay out");
 		assertNull(jdoClass.findField("cache"), "transient fields stay out");
+
+		// The children must survive a save: the saved class holds the fields, and a fresh load
+		// gives the four eligible fields with the same containers.
+		resource.save(Collections.emptyMap());
+		String saved = text(file);
+		assertTrue(saved.contains(DOCTYPE), saved);
+		assertInside(saved, "class", "name=\"items\"");
+		JDOClass again = reloadPerson(file);
+		assertEquals(4, again.getFields().size());
+		assertNotNull(again.findField("items").getCollection(), "the saved List field keeps <collection>");
+		assertNotNull(again.findField("index").getMap(), "the saved Map field keeps <map>");
+		assertNotNull(again.findField("tags").getArray(), "the saved array field keeps <array>");
+		assertNull(again.findField("count"), "static fields stay out after a save");
 	}
 }
